When a pull-down refresh fails, the list keeps showing the rows it had, but paging has already been reset to page 1. The next pull-up then asks for page 2, which is already on screen, and the rows appear twice. A failed pull-down should leave paging where it was, just as a failed pull-up already does.

onPullDownToRefresh sets the paging to page 1 before the load starts. If refreshWorker.execute then throws, the error path posted to the main looper only undoes the page for a pull-up (the `pulingUp && paging != null` branch). A failed pull-down just ends the refresh. The callback never ran, so the list was not cleared and still shows everything it showed before. Paging, though, now says page 1. Take pull-down, then two pull-ups, leaving page 3 with pages 1 to 3 on screen. A failed pull-down then leaves page 1, and the next pull-up requests page 2, so pages 2 and 3 get duplicated. With the fix, the failed pull-down puts the page back to 3, and the next pull-up requests page 4.

The fix mirrors the pull-up rollback. The pull-down remembers the page it replaced, and error() puts it back when the failed request was a pull-down. Recomputing the old page is impossible because the reset to 1 throws that information away, so it has to be kept in a field. I use a nullable Integer rather than an int so that "nothing to restore" is distinct from any page number. Without that, a programmatic executeAsyncTask() with pulingUp still false (an initial load, or a retry after a successful pull-down) could restore a stale page, or page 0, when it fails. I assume getCurrentPage returns an int, as the existing arithmetic on it suggests.

The remembered page is cleared as soon as callback is reached, before refreshWorker.callback runs. So only a failure in execute restores it. If the callback itself throws on a pull-down, the list may already be partly replaced, and putting back page 3 could skip pages. In that case the page stays at 1 as it does now. error() also clears the field every time, so a value never outlives the request it belongs to. The pull-up rollback and the single onRefreshComplete call stay as they are.

A test should do a pull-down and two pull-ups that succeed, then a pull-down whose execute throws, and check that getPaging() reports page 3 again. It should also check that a failing callback on a pull-down leaves page 1, and that a failing programmatic load without a prior pull-down leaves the page untouched.

@@ -38,13 +38,19 @@
     private AsyncExecutor executor;
     boolean pulingUp;
     private boolean showRefreshProgress = true, showMoreProgress = true;
+    // The page a pull down replaced, kept until its results arrive so a failed load can restore it.
+    private Integer pageBeforeRefresh;
 
     private AsyncWorker<DataSet<E>> loadWorker = new AsyncWorker<DataSet<E>>() {
 
         public void error(Throwable error) {
-            // A failed pull up gives its page back, so the next pull up asks for it again.
+            // A failed pull up gives its page back, so the next pull up asks for it again. A failed
+            // pull down puts back the page it reset, because the old rows are still shown.
             if (pulingUp && paging != null)
                 paging.setCurrentPage(paging.getCurrentPage() - 1);
+            else if (!pulingUp && pageBeforeRefresh != null && paging != null)
+                paging.setCurrentPage(pageBeforeRefresh);
+            pageBeforeRefresh = null;
             if (refreshView != null)
                 refreshView.onRefreshComplete();
         }
@@ -66,6 +72,8 @@
 
         @Override
         public void callback(DataSet<E> result) {
+            // The page was loaded, so a later failure has no old page to restore.
+            pageBeforeRefresh = null;
             try {
                 refreshWorker.callback(result, !pulingUp);
             } catch (Exception e) {
@@ -100,8 +108,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
         pulingUp = false;
-        if (paging != null)
+        if (paging != null) {
+            pageBeforeRefresh = paging.getCurrentPage();
             paging.setCurrentPage(1);
+        }
         executeAsyncTask();
     }
 
